Once a document starts loading, the host has no way to abandon it except destroying the whole engine. Calling load again with another file throws while the load is in progress. The host needs to cancel an in-progress load and get the engine back to a state where load can be called again. A load abandoned this way must never mount its stage or report an error afterwards.

Today load only proceeds from UNLOADED. It moves the engine to LOADING and keeps the running task in loadTask. The only ways back to UNLOADED are onLoadFailed, and through it the task's onError. destroy does cancel the task, but it also tears down the view and the services and ends in DESTROYED, so the engine cannot be reused. A host that wants to switch documents mid-load, say after the user picks another story, is stuck. For example, load("a.stxml") followed by load("b.stxml") before the first finishes throws IllegalStateException with "Cannot load engine with state: LOADING".

I want a public cancelLoad on the engine, next to load. It cancels the task with interruption and clears loadTask, storytellingFilename and initialState. Then it calls setState(UNLOADED), so the same engine accepts load again. It returns true only when it actually abandoned a load. It does nothing and returns false unless the state is LOADING and loadTask is still set. That second condition matters. onRootStageLoaded clears loadTask while the state stays LOADING until the stage's callback calls markReady or onStartPlaying sets READY. In that window the stage is already mounted, so it is no longer a load that can be abandoned. setState has no UNLOADED case, so cancelling sends no listener event. That matches onLoadFailed's reset, and the caller knows it asked for it.

Cancelling alone is not enough. performInBackground checks isCancelled only at its start. A task cancelled mid-parse probably still finishes and delivers its result or its error. Without a guard, a stale stage from "a.stxml" could reach onRootStageLoaded after "b.stxml" has started loading. A stale failure could reach onLoadFailed and reset the new load's state and filename. I considered adding more isCancelled checks inside performInBackground. That still races with a result that is already queued, so the reliable test is identity: onSuccess and onError act only while engine.loadTask is still this task. Every path that abandons a task also clears loadTask, so the identity test covers all of them. Those paths are cancelLoad, destroy, and a later load that replaces the field.

This identity check also changes destroy in a way a caller can notice. A task that completes or fails after destroy no longer mounts a stage on the destroyed engine, and it no longer sends onLoadError. I consider that correct, and I will say so in the LoadTask comment. The existing comment says onSuccess and onError always forward, which would become false.

With the change, load("a.stxml") followed by cancelLoad() returns true, leaves the state UNLOADED and getFilename() null, and load("b.stxml") then succeeds. If a's task still finishes, its onSuccess sees that loadTask is b's task and drops the stage. Calling cancelLoad() on a READY engine returns false and changes nothing. Tests should pin down several cases. cancelLoad outside LOADING returns false. A cancelled load followed by load succeeds. A late onSuccess or onError from an abandoned task leaves rootStage, the state and the listener untouched. Cancelling emits no onLoadError.

@@ -45,7 +45,9 @@
 
     /**
      * Background loader for one file, holding a strong reference to the engine; onSuccess and
-     * onError forward to onRootStageLoaded and onLoadFailed, while onInterrupted only logs.
+     * onError forward to onRootStageLoaded and onLoadFailed only while this task is still the
+     * engine's pending load, so a task abandoned by cancelLoad, destroy or a newer load is
+     * ignored. onInterrupted only logs.
      */
     private static class LoadTask extends AsyncTaskBase<Void, Void, Stage> {
         private static final Logger logger = LoggerFactory.getLogger(LoadTask.class);
@@ -100,6 +102,10 @@
 
         @Override
         protected void onSuccess(Stage result) {
+            if (engine.loadTask != this) {
+                logger.debug("Ignoring result of abandoned load of {}", filename);
+                return;
+            }
             if (result != null) {
                 engine.onRootStageLoaded(result);
             }
@@ -107,11 +113,14 @@
 
         /**
          * onLoadFailed clears the filename and pending task, resets the state to UNLOADED and
-         * sends onLoadError to the listener.
+         * sends onLoadError to the listener; errors of an abandoned task are only logged.
          */
         @Override
         protected void onError(Exception e) {
             logger.error("Error loading stxml {}: {}", filename, e.getMessage());
+            if (engine.loadTask != this) {
+                return;
+            }
             engine.onLoadFailed(filename, e);
         }
     }
@@ -331,6 +340,28 @@
         // The task runs on the executor named LoadPageExecutorThread from the platform's executor
         // provider, which destroy later releases by the host's id.
         loadTask.executeOnExecutor(getExecutorProvider().getExecutor("LoadPageExecutorThread"));
+    }
+
+    /**
+     * Abandons a load that is still in progress and returns the engine to UNLOADED, so load can be
+     * called again, for instance with another file. Does nothing unless the engine is LOADING with
+     * a pending task; once the root stage is mounted the load can no longer be cancelled. No
+     * listener event is sent. Returns true when a load was cancelled.
+     */
+    public boolean cancelLoad() {
+        ThreadAssertions.assertMainThread();
+
+        if (engineState != EngineState.LOADING || loadTask == null) {
+            return false;
+        }
+        logger.trace("[{}] cancelLoad", storytellingFilename);
+
+        loadTask.cancel(true);
+        loadTask = null;
+        storytellingFilename = null;
+        initialState = null;
+        setState(EngineState.UNLOADED);
+        return true;
     }
 
     @Override
